The constructor of the network snapshot packs everything into one long lambda. It filters interfaces, refreshes their statistics and copies eleven values field by field, all inline. The MAC filter reads the address twice. The nested device type exposes only getters, but its values are written from the outer class, so the knowledge of how an interface becomes a device lives far from the device itself. The wanted state is a constructor that reads as a short pipeline: keep usable interfaces, turn each into a device, collect them. Results, order, logging and the partial-list behaviour on a load failure must not change.

Today the constructor streams the interfaces from the hardware layer held by SystemInfo. It filters with an inline condition that calls getMacaddr() twice, once for the empty check and once for the comparison with NULL_MAC_ADDRESS. Then a forEach lambda runs that is about twenty lines long. It calls updateAttributes(), creates a NetworkDevice, assigns eleven private fields directly and adds the device to the list. All of that sits inside the try whose catch handles NoClassDefFoundError and UnsatisfiedLinkError. It is hard to see at a glance what the constructor decides and what is just copying.

The cause is that NetworkDevice has no way to build itself. Its fields are private and it has only getters, so the outer class reaches into it, which Java allows between a nested class and its enclosing class. The copying belongs with the type being filled, and the filter rule deserves a name.

I plan two private static helpers. The first is NetworkInfo.hasUsableMacAddress, which reads the MAC once into a local variable and returns true when it is neither empty nor equal to NULL_MAC_ADDRESS. The second is NetworkDevice.of, which refreshes the interface, creates the device, copies the values and returns it. The constructor then becomes filter, map and forEach(devices::add). Both helpers take the interface type, so I import oshi.hardware.NetworkIF. That is the library the hardware layer is built on, and it is probably the element type of getNetworkIFs(), given updateAttributes(), getMacaddr() and the other calls already made on it.

I considered a NetworkDevice constructor that takes the interface, with final fields. That would remove the implicit public no-arg constructor. Outside code, or a reflective mapper that fills the private fields behind the getters, may probably still rely on it, and SystemInfoModel in the web layer carries a NetworkInfo that is likely serialised. A private static factory that calls new NetworkDevice() keeps that constructor and the non-final fields exactly as they are, so nothing callers see changes. I also rejected the opposite direction, a NetworkDevice constructor with eleven parameters. It would move the duplication rather than remove it, and it is easy to swap two of the long counters.

The failure behaviour has to stay the same. The stream is sequential and lazy, so each interface still passes through the filter, then of, then devices.add before the next one is touched. If updateAttributes() or an earlier lookup throws one of the two caught errors, the list still holds only the devices added before the failure. The catch block and its log text stay as they are. Order stays the source order of the interface list. Calling getMacaddr() once instead of twice in the filter cannot change the result for a stable value. The comment about updateAttributes() moves into of, reworded to say the counters reflect the moment the device is created, which within the constructor is still construction time. The comment on the array toString form moves along with the address assignments. The Javadoc on NetworkDevice currently says it is filled only by the enclosing constructor through direct field writes. That becomes false, so I rewrite it to name its own factory, which the enclosing constructor uses.

Two examples. Take an interface whose MAC is "00:00:00:00:00:00:00:e0". The current condition evaluates !isEmpty() as true and the equals check as true, so the interface is dropped. hasUsableMacAddress returns false for the same reason, so it is still dropped and updateAttributes() is never called on it. Take an interface with MAC "aa:bb:cc:dd:ee:ff" whose getIPv4addr() returns an array with "192.168.0.5" and whose getIPv6addr() returns an empty array. Both the old lambda and of yield a device with ipV4Address "[192.168.0.5]" and ipV6Address "[]", and with the same name, MTU and counters read after the refresh.

A test should mock the hardware layer with three interfaces: one with an empty MAC, one with NULL_MAC_ADDRESS and one valid. It should check that exactly one device comes out and that updateAttributes() ran only on the valid interface, before its values were copied. A second case should make updateAttributes() on the second valid interface throw UnsatisfiedLinkError. The list should then contain only the first device and the constructor should not throw.

Nothing outside the file needs to change. SystemInfo still calls new NetworkInfo(), and getNetworkInfo() and the getters return the same values as before.

@@ -15,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import oshi.hardware.NetworkIF;
 
 public class NetworkInfo implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(NetworkInfo.class);
@@ -34,28 +36,9 @@
 
         try {
             SystemInfo.getHAL().getNetworkIFs().stream()
-                    .filter(network -> !network.getMacaddr().isEmpty() && !NULL_MAC_ADDRESS.equals(network.getMacaddr()))
-                    .forEach(network -> {
-                        // Refreshes the interface's statistics, so the speed and byte and packet
-                        // counters copied below reflect the moment of construction.
-                        network.updateAttributes();
-                        NetworkDevice device = new NetworkDevice();
-
-                        device.name = network.getName();
-                        device.displayName = network.getDisplayName();
-                        device.macAddress = network.getMacaddr();
-                        // Addresses are stored as the array's toString form: bracketed and
-                        // comma-separated, or "[]" when the interface has none.
-                        device.ipV4Address = Arrays.toString(network.getIPv4addr());
-                        device.ipV6Address = Arrays.toString(network.getIPv6addr());
-                        device.speed = network.getSpeed();
-                        device.mtu = network.getMTU();
-                        device.bytesReceived = network.getBytesRecv();
-                        device.bytesSent = network.getBytesSent();
-                        device.packetsReceived = network.getPacketsRecv();
-                        device.packetsSent = network.getPacketsSent();
-                        devices.add(device);
-                    });
+                    .filter(NetworkInfo::hasUsableMacAddress)
+                    .map(NetworkDevice::of)
+                    .forEach(devices::add);
         } catch (NoClassDefFoundError | UnsatisfiedLinkError e) {
             // These are Errors, not Exceptions, so they must be named explicitly to be caught; the
             // logged text names the Linux udev library as what could not be loaded.
@@ -68,7 +51,15 @@
     }
 
     /**
-     * Filled only by the enclosing constructor through direct field writes; outside code gets
+     * Returns true unless the interface's MAC address is empty or equals NULL_MAC_ADDRESS.
+     */
+    private static boolean hasUsableMacAddress(NetworkIF network) {
+        String macAddress = network.getMacaddr();
+        return !macAddress.isEmpty() && !NULL_MAC_ADDRESS.equals(macAddress);
+    }
+
+    /**
+     * Filled only by its own factory, which the enclosing constructor uses; outside code gets
      * read-only getters.
      */
     public static class NetworkDevice implements Serializable {
@@ -85,6 +76,30 @@
         private long bytesSent;
         private long packetsReceived;
         private long packetsSent;
+
+        /**
+         * Refreshes the interface's statistics before copying its values, so the speed and byte
+         * and packet counters reflect the moment the device is created.
+         */
+        private static NetworkDevice of(NetworkIF network) {
+            network.updateAttributes();
+            NetworkDevice device = new NetworkDevice();
+
+            device.name = network.getName();
+            device.displayName = network.getDisplayName();
+            device.macAddress = network.getMacaddr();
+            // Addresses are stored as the array's toString form: bracketed and
+            // comma-separated, or "[]" when the interface has none.
+            device.ipV4Address = Arrays.toString(network.getIPv4addr());
+            device.ipV6Address = Arrays.toString(network.getIPv6addr());
+            device.speed = network.getSpeed();
+            device.mtu = network.getMTU();
+            device.bytesReceived = network.getBytesRecv();
+            device.bytesSent = network.getBytesSent();
+            device.packetsReceived = network.getPacketsRecv();
+            device.packetsSent = network.getPacketsSent();
+            return device;
+        }
 
         public String getName() {
             return name;
